The friends list adapter always shows every user it is given, up to its cap. On a discover screen with dozens of people playing now, there is no way to narrow the grid down to the person you are looking for. The adapter should be able to show only users whose display name contains some typed text, ignoring case. Clearing the text should bring everyone back, and the text should stay in force when a fresh user list arrives. Row counts, the user cap and hiding of empty cells on the last row should all follow the narrowed set.

The adapter keeps two list fields, users and displayedUsers. setUsers assigns the same list to both, and getCount and getView read only displayedUsers. So the split is already there, but nothing ever makes the two differ. Every user handed to setUsers ends up in the grid, limited only by getMaxUsers. A screen that lists people playing now has no way to narrow that down to one name. The separate displayedUsers field is the natural place for a narrower view, so I'll build the feature on it rather than add a third list.

The plan is that displayedUsers stays the very same list as users while no filter text is set. When text is set, it becomes a new list holding only the users whose getDisplayName contains that text, compared in lower case. I'll keep the text in a field next to displayedUsers and expose a public setter, plus a getter so a screen can restore its search box. I'll also add a method that recomputes displayedUsers from users and the stored text. The setter stores the text, recomputes, and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, the ListView would keep drawing stale rows after the user types.

setUsers has to go through the same recompute instead of assigning displayedUsers directly. Otherwise a new batch of users arriving while a search is active would silently undo the filter. I'll leave setUsers without a notifyDataSetChanged call, as it has none today. The fragment that owns the adapter presumably handles refresh after setting users, and changing that is outside this task.

Why filter inside the adapter instead of having the fragment pass a pre-filtered list to setUsers? The fragment would then need its own copy of the full list to un-filter from. The adapter already holds that full list in users, and the one-field-for-source, one-field-for-display layout points toward doing it here. I also considered Android's Filterable interface. It brings an asynchronous Filter object and result publishing, which is more machinery than a simple contains match over at most a few hundred users needs. A synchronous recompute on the UI thread is fine at that size.

Edge cases, starting with null or whitespace-only text. Both mean no filter, so displayedUsers goes back to being the same list as users. With no filter the adapter behaves exactly as today, including sharing the caller's list instance. If users is null, displayedUsers is set to null as well, so getCount still takes its null branch and returns 0 rows. I trim the text before testing it and before matching, so a trailing space typed into a search box does not wipe out every match. A user whose display name is null cannot match anything, and a null entry in the list is skipped rather than dereferenced. For the comparison I lower-case both sides with Locale.getDefault(), since the text comes from the person using the device.

There is one consequence worth writing down. When a filter is active, displayedUsers is a snapshot. If a caller mutates the list it passed to setUsers afterwards, the filtered view will not see that until setUsers or the setter is called again. Unfiltered, it still shares the list, as today. The javadoc on displayedUsers currently says it is always the same list as users, which will no longer be true, so that comment needs rewriting to describe both cases.

getCount and getView need no code change. They already work from displayedUsers.size(), so the row count, the maxUsers cap and the hiding of cells on a partly filled last row all apply to the narrowed set. The getCount comment talks about users in general. I'll reword it to say the figures count the users left after the filter, so the 99 cap is not read as applying to the raw list.

A worked example helps. Take four users named Anna, Bob, Joanne and Hannah with three columns. Today getCount computes (4 + 3 - 1) / 3 = 2 rows, and the second row shows Hannah with two hidden cells. With the text "ann", the lower-cased names "anna", "joanne" and "hannah" contain it and "bob" does not. displayedUsers then holds three users, getCount gives (3 + 2) / 3 = 1 row, and getView fills all three cells with none hidden. Setting the text to "  " trims to nothing, so displayedUsers becomes the original list again and the count goes back to 2.

A second example covers the cap. Suppose 150 users all contain "a". Today and under a filter of "a", size 150 exceeds 99, so getCount returns 99 / 3 = 33 rows. Under a filter that matches only 10 of them, getCount returns (10 + 2) / 3 = 4 rows. The last row shows one user and two invisible cells.

Tests should pin down several things. Null, empty and blank text leave displayedUsers identical to users. Matching ignores case and finds substrings in the middle of a name. Users with null names are excluded without crashing, and a filter set before setUsers is applied once users arrive. getCount should follow the filtered size, including the ceiling division and the cap. The listener path through bindUser is untouched: a click still reports the WFUser the cell shows, because getView binds from displayedUsers.

@@ -21,7 +21,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.widget.ProfileImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,9 +95,14 @@
     public UserClickListener listener;
     public List<WFUser> users;
     /**
-     * Set to the same list as users; getCount and getView read only this field.
+     * The users that getCount and getView read: the same list as users while no name filter is
+     * set, otherwise a new list holding only the users whose display name contains the filter.
      */
     public List<WFUser> displayedUsers;
+    /**
+     * Text the display names are matched against; null or blank shows every user.
+     */
+    public String nameFilter;
 
     public PlayingNowAdapter(Context context) {
         this.context = context;
@@ -103,7 +110,7 @@
 
     public void setUsers(List<WFUser> users) {
         this.users = users;
-        this.displayedUsers = users;
+        applyNameFilter();
     }
 
     /**
@@ -137,7 +144,8 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows. With 3 columns, 7 users give 3 rows. More than 99
-        // users give 99/3 = 33 rows, so at most 99 are shown.
+        // users give 99/3 = 33 rows, so at most 99 are shown. These counts are of the users
+        // left after the name filter, not of the full list.
         final int maxUsers = getMaxUsers();
         final int columnCount = getColumnCount();
         int displayCount = 0;
@@ -221,4 +229,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case. Null or
+     * blank text shows every user again. The filter stays in force when setUsers is called later.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds displayedUsers from users and nameFilter.
+     */
+    public void applyNameFilter() {
+        if (this.users == null) {
+            this.displayedUsers = null;
+            return;
+        }
+        if ((this.nameFilter == null) || (this.nameFilter.trim().length() == 0)) {
+            this.displayedUsers = this.users;
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String query = this.nameFilter.trim().toLowerCase(locale);
+        List<WFUser> matches = new ArrayList<WFUser>();
+        for (WFUser user : this.users) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getDisplayName();
+            if ((name != null) && name.toLowerCase(locale).contains(query)) {
+                matches.add(user);
+            }
+        }
+        this.displayedUsers = matches;
+    }
+
 }
